The umbrella detail dialog has no way to close it except the window's title-bar controls. There is no button, and Escape and Enter do nothing, which is awkward for staff who check booking after booking. Closing it also only hides the dialog; it is never released, even though a fresh dialog is opened every time an umbrella's data is shown. The dialog should offer a visible close button, close on Escape or Enter, and free its window when closed. All the booking information it shows today must stay exactly the same.

Today the constructor builds one `JPanel` with a single-column `GridLayout`, fills it with labels, puts it straight into the content pane, sizes the dialog from the screen size, centres it and shows it. The header comment says so plainly: there is no button, and the user closes the dialog with the window controls. Nothing sets a default close operation, so the `JDialog` default of `HIDE_ON_CLOSE` applies. Clicking the title-bar close icon only makes the window invisible. Its native peer and Swing components stay allocated until something calls `dispose`, and nothing here ever does.

The controller creates a brand-new `UmbrellaDataGUI` every time an umbrella's data is requested, and it never keeps the reference. So every look at a booking probably leaves one more hidden, undisposed dialog behind. If a user opens the data of five umbrellas and closes each with the X, five windows are hidden and none is disposed. Under the new code each close goes through `dispose`, so nothing lingers. The keyboard has the same gap. Pressing Escape or Enter in the open dialog does nothing today. After the change both close it.

I make the dialog dispose itself on every path. I set `WindowConstants.DISPOSE_ON_CLOSE` as the default close operation so the title-bar icon releases the window. I also add a "CHIUDI" button below the data that calls `this.dispose()`. I considered making the dialog modal and letting the caller dispose it after the constructor returns. That would change how the constructor behaves for the controller, since it would block until closed, and the header comment stresses that it returns once shown. The controller also drops the reference at once, so the dialog has to clean up after itself.

For the keyboard I register Escape on the root pane with `registerKeyboardAction` and `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it works whichever component has focus. I make the close button the root pane's default button, which gives Enter the same effect. Registering a lambda this way avoids declaring an anonymous `AbstractAction`. Such a class is serializable and would need its own `serialVersionUID` to match the style of the class. The button gets a `FlowLayout` panel of its own so it keeps its natural size instead of stretching across the dialog. The data panel goes into `BorderLayout.CENTER` and the button panel into `BorderLayout.SOUTH` of the content pane. That is a `BorderLayout` already, but naming the constraints makes the intent clear. The labels, their text, their order and the price formatting with `Locale.ROOT` and two decimals are not touched, so a daily price of 12.5 still reads "12.50 €".

The dialog's size still comes from `xSize * 26 / 100` and `ySize * 37 / 100`, so the 1920x1080 example of 499 by 399 pixels in the comment stays correct. The button row now takes some of that height from the label grid. With at most twelve or so short labels the rows should still fit, but that is worth a quick look on a small screen. The header comment becomes false and has to describe the new ways of closing. The remark that the dialog is not modal still holds, because I do not call `setModal`.

Edge cases are few. Disposing twice, for example Enter followed by a click before the event queue drains, is harmless for a `Window`. The Escape binding and the default button live on this dialog's own root pane, so they cannot affect the main beach window. Seasonal and non-seasonal bookings build the same button panel after the data panel is complete, so both kinds of booking get the same closing behaviour.

A test should build the dialog for a sample umbrella and assert that `getDefaultCloseOperation()` returns `WindowConstants.DISPOSE_ON_CLOSE`. It should also check that the root pane's default button is a `JButton` labelled "CHIUDI", and that clicking it leaves the dialog not displayable. In a headless build that test has to be skipped, because the constructor shows the window and queries the screen size. A second check can dispatch an Escape key event to the root pane and assert the same outcome.

@@ -2,17 +2,25 @@
  * Read-only dialog showing one booked umbrella's beds, position extras, buyer data and arrival
  * date. For non-seasonal bookings it also shows the departure date and daily price, and it ends
  * with the total price. The dialog is not made modal, so the constructor returns once it is shown.
- * It has no button, so the user closes it with the window controls.
+ * A close button under the data, the Escape key, the Enter key and the window controls all close
+ * it, and closing always disposes the dialog so no hidden window is left behind.
  */
 package view;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import model.Umbrella;
 
@@ -26,6 +34,8 @@
     public UmbrellaDataGUI(final Umbrella umbrella) {
         // The stored umbrella number starts from zero, so number 4 is shown as #5.
         this.setTitle("OMBRELLONE #" + (umbrella.getNUmbrella() + 1));
+        // A new dialog is created for every request, so closing it must release it, not hide it.
+        this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
         // One column with as many rows as labels added, so the optional position lines simply add
         // rows.
@@ -51,7 +61,20 @@
             panel.add(new JLabel("PREZZO GIORNALIERO DA PAGARE:   " + String.format(Locale.ROOT, "%.2f €", umbrella.getPrice().getDailyPrice())));
         }
         panel.add(new JLabel("PREZZO TOTALE DA PAGARE:    " + String.format(Locale.ROOT, "%.2f €", umbrella.getPrice().getTotalPrice())));
-        this.getContentPane().add(panel);
+        this.getContentPane().setLayout(new BorderLayout());
+        this.getContentPane().add(panel, BorderLayout.CENTER);
+
+        // The close button keeps its natural size in its own centred row under the data.
+        final JButton closeButton = new JButton("CHIUDI");
+        closeButton.addActionListener(e -> this.dispose());
+        final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        buttonPanel.add(closeButton);
+        this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+
+        // Enter presses the default button and Escape closes the dialog from any focused component.
+        this.getRootPane().setDefaultButton(closeButton);
+        this.getRootPane().registerKeyboardAction(e -> this.dispose(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         final Toolkit tk = Toolkit.getDefaultToolkit();
         final int xSize = (int) tk.getScreenSize().getWidth();
